Answering the consent dialog can stall the UI: the default shared preferences are opened only once the answer arrives, so the first write may have to wait for the file to be read. The tap should respond promptly, with the same consent settings applied as today.

onCall fetches the default shared preferences right after passing the answer to LevelPlay. On Android, opening a preference file for the first time in a process starts a background read, and any later read or edit blocks until that finishes. Opening it inside onCall leaves almost no time between the start of the load and the write that needs it, so the thread delivering the answer, probably the main one, absorbs most of the disk time.

There is idle time to use instead. The callback is constructed as an argument to showConfirmDialog, so it exists before the user has chosen anything. Opening the preferences at construction lets the load overlap with the user's thinking. I prefer that to moving the write to another thread, because ads could then start before the consent string is in place. I also leave the processing options to be worked out when the answer arrives, since what they depend on could change while the dialog is open.

The risk is the app context. If it is still null when the callback is created, opening the preferences eagerly would fail earlier than it does now. So the early open is skipped for a null context, and onCall falls back to the same lookup it does today. Whether getAppContext can throw rather than return null that early still has to be checked. The constructor keeps taking no arguments, so creating the callback looks the same.

Take onCall(true) with the file not yet loaded, and suppose the read takes 40 ms and the user answers after two seconds. At present the read starts inside onCall and the write can wait for nearly all 40 ms; afterwards it is long finished. If something else has already loaded the file, neither version waits and nothing is gained. A test should answer true and false with the context set before construction, and again with it set only afterwards, and expect the same stored strings.

@@ -17,12 +17,23 @@
 import com.unity3d.mediation.LevelPlay
 
 class DataConsentCallback : WCallback<Any?> {
+    // Opened as soon as the callback is created, ahead of the user's answer. The platform reads
+    // the preference file on a background thread once it is opened, so the read overlaps with the
+    // time the user spends deciding. Null if the app context is not set yet, in which case onCall
+    // opens the preferences itself.
+    private val preloadedPreferences = AdManager.getAppContext()?.let { context ->
+        PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
     override fun onCall(value: Any?) {
         val isCmpOrDefault = value as Boolean
         AppLog.debug(AppLog.TAG, StringCipher.StringDecoder.decode("", "") + isCmpOrDefault)
         // The Boolean is sent in its string form, "true" or "false".
         LevelPlay.setMetaData(StringCipher.StringDecoder.decode("", ""), isCmpOrDefault.toString())
-        val sp = PreferenceManager.getDefaultSharedPreferences(AdManager.getAppContext())
+        // Both branches below write to these preferences, and a write has to wait until the file
+        // has been read. The instance opened at creation has usually finished loading by now.
+        val sp = preloadedPreferences
+            ?: PreferenceManager.getDefaultSharedPreferences(AdManager.getAppContext())
 
         if (isCmpOrDefault) {
             // An empty array sets no data-processing options for this answer.
